The test download manager never forgets a download. Its delete operation does nothing, so a deleted ID stays in the list of downloads, keeps its status and completion, and a running simulated download carries on to COMPLETE and keeps notifying the listener. This makes the fake useless for exercising delete flows in the app: the UI cannot be seen returning to a "not downloaded" state. Deleting a download should stop any simulation for it, drop it from the list, report that it no longer exists, and let the same ID be queued again from scratch.

Today the manager keeps four static lists, download_ids, download_statuses, download_completions and download_timers, aligned by position. Every lookup is a linear search over download_ids that then reads the other lists at the found index. queueDownload appends to all four together when an ID is new, and initDownload hands the position to the CountDownTimer, which reads and writes the lists through that final int pos on every tick and in onFinish. deleteDownload has an empty body with the comment "nothing to do".

So deleting has no effect at all. If I queue ID 5 and then delete it, getDownloads still returns 5, getDownloadStatus(5) still reports QUEUED or IN_PROGRESS, and thirty seconds later onFinish sets COMPLETE and calls onDownloadProgress(5, 1f) and onDownloadStatusChange(5, COMPLETE). A caller that deletes a finished download also still sees COMPLETE afterwards.

The reason delete was left empty is visible in the structure itself. The timers capture a position, and the initDownload comment says that position stays valid only because slots are never removed or reordered. Removing index i from the four lists would shift every later download down by one, so a timer created for the download at index 2 would start updating the download that used to be at index 3, or run past the end of the lists once they shrink. Deletion is impossible without changing how a timer finds its state.

One option the code suggests is to keep the lists and simply mark a deleted slot, resetting it to NONE and leaving it in place. That keeps positions stable, but the ID would still come back from getDownloads, and the lists would grow forever with dead entries. Another option is to remove from the lists and then cancel and recreate every later timer with a new position, which loses their elapsed time and is far more fragile than the problem deserves.

Instead I move the per-download state into a small private static class holding the id, the status, the completion and the timer, and keep those objects in one static LinkedHashMap keyed by ID. The timer closes over its own record rather than an index, so removing one entry from the map cannot disturb any other timer. LinkedHashMap keeps insertion order, and since I only put an entry when the ID is absent, getDownloads returns IDs in the order they were first queued, exactly as the appended list did. Lookups become direct map reads, which also removes the repeated search loops.

Because ids were compared as a boxed Long against a long, which unboxes and compares numerically, a map keyed by boxed Long gives the same matching. Passing a long to get or remove autoboxes it, so the lookups behave the same as before.

deleteDownload then removes the record from the map. If there was none, nothing happens, matching today's silence for an unknown ID. If a timer is running it is cancelled and cleared. If the removed record's status was anything other than NONE, the listener, when set, gets onDownloadStatusChange(id, NONE), because that ID now reads as NONE through getDownloadStatus and the listener should learn about the change. A download that was cancelled earlier and already sits at NONE is removed without a callback, since its visible status does not change.

Working through an example: queue 5, queue 7, wait a few seconds, delete 5. Under the present lines getDownloads gives [5, 7], getDownloadStatus(5) is IN_PROGRESS, and 5 later completes. Under the new lines getDownloads gives [7], getDownloadStatus(5) is NONE, getDownloadCompletion(5) is 0, the listener has received NONE for 5, and 7 keeps ticking undisturbed to COMPLETE. A second example: queue 5, let it complete, delete it, queue 5 again. Today the second queue sees COMPLETE and does nothing; with the change the first delete reports NONE, and the second queue creates a fresh record, reports QUEUED and starts a new thirty-second timer from zero.

That last case is where a record per download pays off. The old record's timer was cancelled, and even if it were not, it would only write into the old object, which is no longer in the map; the new record for ID 5 cannot be touched by it. With positional lists a re-queued ID would have needed care to avoid an old timer landing on a reused slot.

The rest of the behaviour must stay as it is. queueDownload still only starts a download whose status is NONE and ignores QUEUED, IN_PROGRESS and COMPLETE. onTick still promotes NONE or QUEUED to IN_PROGRESS and falls through to report (30000 - millisUntilFinished) / 30000f, so 21000 ms left still gives 0.3, and anything else still cancels the timer. onFinish still clears the timer, sets COMPLETE, and sends progress 1 before the COMPLETE status. cancelDownload still only resets QUEUED or IN_PROGRESS to NONE, notifies, and cancels the timer. I keep the onDownloadProgress call in onTick exactly as unguarded as it is today; only its data source changes.

The state stays static, as the class comment promises, so every instance still shares one set of downloads and a download deleted through one instance disappears for all of them. The listener stays per instance, so only the deleting instance's listener hears the NONE.

Several comments become false and need mending: the file header's description of static lists sharing one index and of entries never being removed, the field comments about lining up with download_ids, the lookup comment about a linear search, the queueDownload comment about -1 meaning an unknown ID, the initDownload comment about pos staying valid, and cancelDownload's note that the search stops at the first matching ID. The imports change from ArrayList and List to LinkedHashMap and Map.

getDownloadLocation keeps returning null, since deleting does not make a file appear, and attach and detach stay empty.

A test should pin down that deleting an unknown ID does nothing and fires no callback; that deleting a QUEUED, IN_PROGRESS or COMPLETE download drops it from getDownloads, fires exactly one NONE, and makes status NONE and completion 0; that deleting a cancelled download fires nothing; that the other downloads keep their order in getDownloads and keep progressing; that no progress or COMPLETE arrives for a deleted ID after the timer period; and that re-queuing a deleted ID starts again at QUEUED with completion near zero.

@@ -1,10 +1,11 @@
 /*
  * Simulates downloads without any network. queueDownload starts a 30-second CountDownTimer for an
  * ID. The timer moves its status from QUEUED to IN_PROGRESS to COMPLETE and reports progress to
- * the listener about once a second. All state lives in static lists that share one index per
- * download, so every instance sees the same downloads, and entries are never removed.
- * cancelDownload stops the timer and resets the status to NONE, after which queueing that ID
- * starts it again from zero.
+ * the listener about once a second. All state lives in one static map keyed by ID, so every
+ * instance sees the same downloads, and getDownloads lists them in the order they were first
+ * queued. cancelDownload stops the timer and resets the status to NONE, after which queueing that
+ * ID starts it again from zero. deleteDownload stops the timer as well and forgets the ID
+ * entirely, so it is no longer listed and a later queueDownload starts it as a new download.
  */
 package cytetor.android.intosport.helpers;
 
@@ -12,8 +13,8 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestDownloadManager implements DownloadManager {
 
@@ -23,18 +24,28 @@
      */
     private DownloadListener listener;
 
-    /** Class properties matched by positional references */
-    private static List<Long> download_ids = new ArrayList<>();
-    /**
-     * This list and the next two line up with download_ids, so index i in each describes the same
-     * download, and queueDownload appends to all four together to keep them aligned.
-     */
-    private static List<Integer> download_statuses = new ArrayList<>();
-    private static List<Float> download_completions = new ArrayList<>();
-    /**
-     * A slot is null whenever no timer is running for that download.
-     */
-    private static List<CountDownTimer> download_timers = new ArrayList<>();
+    /**
+     * Everything known about one simulated download. Its timer refers to this object rather than
+     * to a position, so entries can be removed without disturbing the other downloads.
+     */
+    private static class Download {
+        final long id;
+        int status = DownloadStatus.NONE;
+        float completion = 0f;
+        /**
+         * Null whenever no timer is running for this download.
+         */
+        CountDownTimer timer;
+
+        Download(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * All known downloads by ID, kept in the order they were first queued.
+     */
+    private static Map<Long, Download> downloads = new LinkedHashMap<>();
 
     public TestDownloadManager() {
     }
@@ -55,9 +66,10 @@
 
 
     public long[] getDownloads() {
-        long[] ids = new long[download_ids.size()];
-        for (int i=0; i<ids.length; i++) {
-            ids[i] = download_ids.get(i);
+        long[] ids = new long[downloads.size()];
+        int i = 0;
+        for (Download download : downloads.values()) {
+            ids[i++] = download.id;
         }
         return ids;
     }
@@ -65,12 +77,10 @@
 
     public int getDownloadStatus(long id) {
 
-        // This is a linear search where the first match wins; queueDownload never appends an ID
-        // twice, so there is at most one match.
-        for (int i=0; i<download_ids.size(); i++) {
-            if (download_ids.get(i) == id) {
-                return download_statuses.get(i);
-            }
+        // Each ID has at most one entry, since queueDownload reuses an existing one.
+        Download download = downloads.get(id);
+        if (download != null) {
+            return download.status;
         }
 
         // no download by this ID
@@ -80,10 +90,9 @@
 
     public float getDownloadCompletion(long id) {
 
-        for (int i=0; i<download_ids.size(); i++) {
-            if (download_ids.get(i) == id) {
-                return download_completions.get(i);
-            }
+        Download download = downloads.get(id);
+        if (download != null) {
+            return download.completion;
         }
 
         // no download by this ID
@@ -99,26 +108,16 @@
     public void queueDownload(long id) {
 
         // save this download by this ID
-        int new_index = -1;
-        for (int i=0; i<download_ids.size(); i++) {
-            if (download_ids.get(i) == id) {
-                new_index = i;
-                break;
-            }
-        }
-        // A value of -1 means the ID is unknown, so a fresh slot is appended with status NONE,
-        // completion 0 and no timer.
-        if (new_index == -1) {
+        Download download = downloads.get(id);
+        // An unknown ID gets a fresh entry with status NONE, completion 0 and no timer.
+        if (download == null) {
             // new download!
-            new_index = download_ids.size();
-            download_ids.add(id);
-            download_statuses.add(DownloadStatus.NONE);
-            download_completions.add(0f);
-            download_timers.add(null);
+            download = new Download(id);
+            downloads.put(id, download);
         }
 
         // queue this download
-        switch (download_statuses.get(new_index)) {
+        switch (download.status) {
 
         // Only a NONE download is started; any other status, such as QUEUED, IN_PROGRESS or
         // COMPLETE, leaves it untouched.
@@ -126,9 +125,9 @@
             // start of a new download
 
             // status is now "queued"
-            download_statuses.set(new_index, DownloadStatus.QUEUED);
+            download.status = DownloadStatus.QUEUED;
             if (listener != null) listener.onDownloadStatusChange(id, DownloadStatus.QUEUED);
-            initDownload(new_index);
+            initDownload(download);
 
             break;
         }
@@ -136,26 +135,27 @@
 
 
     /**
-     * The timer keeps pos and uses it as its index, which stays valid because slots are never
-     * removed or reordered.
-     */
-    private void initDownload(final int pos) {
+     * The timer keeps the download it was made for and updates that object directly, so it is
+     * unaffected when other downloads are deleted, and a deleted download's timer never touches an
+     * entry queued later under the same ID.
+     */
+    private void initDownload(final Download download) {
         // create a timer for this download
-        download_timers.set(pos, new CountDownTimer(30000, 1000) {
+        download.timer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // on every tick of the timer
 
                 // what should we do
-                switch (download_statuses.get(pos)) {
+                switch (download.status) {
 
                 // A download that has just started becomes IN_PROGRESS on its first tick and then
                 // falls through to report progress in that same tick.
                 case DownloadStatus.NONE:
                 case DownloadStatus.QUEUED:
                     // just started
-                    download_statuses.set(pos, DownloadStatus.IN_PROGRESS);
-                    if (listener != null) listener.onDownloadStatusChange(download_ids.get(pos), DownloadStatus.IN_PROGRESS);
+                    download.status = DownloadStatus.IN_PROGRESS;
+                    if (listener != null) listener.onDownloadStatusChange(download.id, DownloadStatus.IN_PROGRESS);
                     // *FALL THROUGH*!
 
                 case DownloadStatus.IN_PROGRESS:
@@ -163,8 +163,8 @@
                     float completion = (30000-millisUntilFinished)/30000f;
                     // With 21000 ms left, completion is (30000-21000)/30000 = 0.3; the first tick,
                     // with about 30000 ms left, gives about 0.
-                    download_completions.set(pos, completion);
-                    listener.onDownloadProgress(download_ids.get(pos), completion);
+                    download.completion = completion;
+                    listener.onDownloadProgress(download.id, completion);
                     break;
 
                 // Any status other than NONE, QUEUED or IN_PROGRESS stops this timer.
@@ -177,53 +177,61 @@
 
             @Override
             public void onFinish() {
-                download_timers.set(pos, null);
+                download.timer = null;
 
                 // notify the download listener that it is complete
-                download_statuses.set(pos, DownloadStatus.COMPLETE);
+                download.status = DownloadStatus.COMPLETE;
                 if (listener != null) {
                     // Progress of exactly 1 is sent before COMPLETE, because the last tick, with
                     // about 1000 ms left, reports only about 0.97.
-                    listener.onDownloadProgress(download_ids.get(pos), 1f);
-                    listener.onDownloadStatusChange(download_ids.get(pos), DownloadStatus.COMPLETE);
+                    listener.onDownloadProgress(download.id, 1f);
+                    listener.onDownloadStatusChange(download.id, DownloadStatus.COMPLETE);
                 }
             }
-        }.start());
+        }.start();
     }
 
 
     public void cancelDownload(long id) {
         // find this download
-        for (int i=0; i<download_ids.size(); i++) {
-            if (download_ids.get(i) != id) continue;
-
-            // change the status of this download, if it is active
-            switch (download_statuses.get(i)) {
-
-            // Only active downloads are reset; a NONE or COMPLETE download is left as it is and no
-            // callback fires.
-            case DownloadStatus.QUEUED:
-            case DownloadStatus.IN_PROGRESS:
-                // status is now "none"
-                download_statuses.set(i, DownloadStatus.NONE);
-                if (listener != null) listener.onDownloadStatusChange(id, DownloadStatus.NONE);
-
-                // and cancel the timer
-                CountDownTimer timer = download_timers.get(i);
-                if (timer != null) {
-                    timer.cancel();
-                    download_timers.set(i, null);
-                }
-                break;
+        Download download = downloads.get(id);
+        if (download == null) return;
+
+        // change the status of this download, if it is active
+        switch (download.status) {
+
+        // Only active downloads are reset; a NONE or COMPLETE download is left as it is and no
+        // callback fires.
+        case DownloadStatus.QUEUED:
+        case DownloadStatus.IN_PROGRESS:
+            // status is now "none"
+            download.status = DownloadStatus.NONE;
+            if (listener != null) listener.onDownloadStatusChange(id, DownloadStatus.NONE);
+
+            // and cancel the timer
+            if (download.timer != null) {
+                download.timer.cancel();
+                download.timer = null;
             }
-
-            // The search stops at the first matching ID.
             break;
         }
     }
 
 
     public void deleteDownload(long id) {
-        // nothing to do
+        // forget this download entirely
+        Download download = downloads.remove(id);
+        if (download == null) return;
+
+        // stop simulating it
+        if (download.timer != null) {
+            download.timer.cancel();
+            download.timer = null;
+        }
+
+        // The ID now reads as NONE; only report it if that is a change.
+        if (download.status != DownloadStatus.NONE) {
+            if (listener != null) listener.onDownloadStatusChange(id, DownloadStatus.NONE);
+        }
     }
 }
